A loading dialog's caption cannot be changed after the dialog is built. The text view is created and filled once in the constructor and no reference to it is kept. A caller that wants to show progress ("Downloading 30%…") or switch from "Connecting" to "Logging in" has to dismiss the dialog and open a new one, which flickers. The caller also cannot add or remove a caption on a dialog that is already open. Callers need a way to replace the message of an existing dialog. The same empty-message rule must keep applying: no caption and no dark panel when the message is empty.

Right now the constructor does all the work. It builds a `Round10LinearLayout` as the root, paints it `#AA000000`, adds a `ProgressBar`, then a `JJTextView` holding `msg+""`. If `TextUtils.isEmpty(msg)`, it hides the text view with `View.GONE` and makes the root transparent. Both `root` and `text` are local variables. Once the constructor returns, nothing in the dialog can reach them, so the caption is fixed for the dialog's lifetime. The RxUtils helper creates the dialog with `new LoadingDialog(activity, msg)` and keeps it in an array for the length of an operation. That is exactly the situation where an updatable message is useful.

The wanted feature is a public `setMessage(String msg)` on the dialog. For that, the dialog must keep the caption view and the root panel in fields. The empty/non-empty logic must also live in one place, so the constructor and the new method cannot drift apart. I plan to pull that logic into a private `applyMessage`. The constructor calls it once with the initial `msg`, and `setMessage` calls it later.

The existing check only goes one way: it hides and clears, and never restores. That was fine when it ran once on a freshly built panel that was already dark and had a visible caption. A method that can run repeatedly has to handle both directions. An empty message hides the caption and sets the background to `Color.TRANSPARENT`. A non-empty message sets the text, makes the view `View.VISIBLE` again and repaints the panel with `Color.parseColor("#AA000000")`. Because the helper now always sets the background, the unconditional `setBackgroundColor` call in the constructor is redundant, so I drop it. Otherwise the panel colour would be decided in two places.

I also considered exposing the text view through a getter and letting callers set its text directly. That would leak the layout and skip the empty-message rule: a caller could set "" and be left with an empty dark box. Rebuilding the whole content view in `setMessage` would also work, but it is heavier and would recreate the spinner for no reason. Keeping the two fields and one helper is the smallest approach that fits how the class already works.

On edge cases: a null `msg` used to become the text "null" through `msg+""`, and the old comment explained that this never showed because the caption was hidden. In the helper I set the text to "" when the message is empty. A later switch to a real message then overwrites a harmless empty string, and the comment about "null" goes away because it would no longer be true. Like every view mutation, `setMessage` must run on the UI thread, and I note that in its Javadoc. The window uses `WRAP_CONTENT` for both dimensions, so it probably re-measures when the caption appears or disappears. That still has to be checked on a showing dialog. The constructor's signature and the `BaseDialog.mDialogs` bookkeeping stay as they are, so the `instanceof LoadingDialog` check in the Unity console is unaffected.

Two concrete cases. First, `new LoadingDialog(activity, null)` followed by `setMessage("Downloading 50%")`. Today there is no such method, and the dialog stays a bare spinner on a transparent background. With the helper, the caption reads "Downloading 50%", is visible 10dp under the spinner, and the panel turns `#AA000000`. Second, `new LoadingDialog(activity, "Loading")` followed by `setMessage("")`. Afterwards the caption is `GONE` and the panel is transparent, which matches what the constructor alone gives for an empty message.

A test should pin down the round trip. Construct with a non-empty message, then set an empty one, then a non-empty one again. After each step, assert the caption's visibility and text and the root's background colour. It should also check that constructing with "" or null still gives a hidden caption on a transparent panel, exactly as before.

@@ -22,6 +22,8 @@
 
 public class LoadingDialog extends BaseDialog {
     private Context mContext;
+    private Round10LinearLayout mRoot;
+    private JJTextView mMessageView;
 
     public LoadingDialog(Context context, String msg) {
         super(context);
@@ -30,9 +32,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
         Round10LinearLayout root = new Round10LinearLayout(mContext);
+        mRoot = root;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.setBackgroundColor(Color.parseColor("#AA000000"));
         // Padding is 40dp on the left and right and 20dp on the top and bottom, converted to
         // pixels for the current screen density.
         root.setPadding(ConvertUtils.dp2px(mContext, 40), ConvertUtils.dp2px(mContext, 20), ConvertUtils.dp2px(mContext, 40), ConvertUtils.dp2px(mContext, 20));
@@ -46,20 +48,35 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp1.topMargin = ConvertUtils.dp2px(mContext, 10);
         text.setLayoutParams(lp1);
-        // Appending an empty string turns a null msg into the text "null". That text is never
-        // seen, because the empty check below hides the caption.
-        text.setText(msg+"");
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         text.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(text);
-        // With a null or empty msg, the caption is removed from the layout and the panel
-        // background is cleared, so only the spinner is visible.
-        if(TextUtils.isEmpty(msg)){
-            text.setVisibility(View.GONE);
-            root.setBackgroundColor(Color.TRANSPARENT);
-        }
+        mMessageView = text;
+        applyMessage(msg);
 
         setContentView(root);
     }
+
+    /**
+     * Replaces the caption, before or while the dialog is showing. Must be called on the UI thread.
+     */
+    public void setMessage(String msg) {
+        applyMessage(msg);
+    }
+
+    private void applyMessage(String msg) {
+        // With a null or empty msg, the caption is removed from the layout and the panel
+        // background is cleared, so only the spinner is visible. Otherwise the caption and the
+        // dark panel are shown again.
+        if(TextUtils.isEmpty(msg)){
+            mMessageView.setText("");
+            mMessageView.setVisibility(View.GONE);
+            mRoot.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            mMessageView.setText(msg);
+            mMessageView.setVisibility(View.VISIBLE);
+            mRoot.setBackgroundColor(Color.parseColor("#AA000000"));
+        }
+    }
 }
